Device recognition only works when an address is written exactly like the known prefixes: upper case with colons. The same address in lower case, with dashes, or as twelve bare hex digits is treated as an unknown device. Addresses taken from scan data should be recognised whichever of these common forms they arrive in. Every address that is recognised today must stay recognised.

isNothingDevice runs a plain startsWith of the raw address against each entry of LOCAL_OUIs and REMOTE_OUIs. That makes the answer depend on spelling, not on the device. The comment inside the function says as much: only upper-case, colon-separated addresses can match entries such as "2C:BE:EB". This is fine for callers that pass device.address, but XServiceManager also takes the string from parseDeviceAddressFromManufactureData and asks isNothingDevice about it. That string is probably bare hex without colons, so unless the caller reformats it in between, which still has to be checked, a supported device found through scan data is turned away.

Take "2C:BE:EB:00:00:01" and "2cbeeb000001", which name the same device. Under the present lines the first starts with "2C:BE:EB" and gives true. The second differs from that prefix at its second character, because 'c' is not 'C', and would fail again where the colon is expected, so with an empty remote list it gives false. If I drop separators from both sides and ignore case, the first becomes "2C:BE:EB:00:00:01" without its colons, the prefix becomes "2CBEEB", and both addresses give true. "2C-BE-EB-00-00-01" moves from false to true in the same way, while "AA:BB:CC:00:00:01" still matches neither local prefix.

I considered making the scan parser return a colon-separated, upper-case string instead. That changes a value callers already receive, and anyone slicing or storing it would notice. Rewriting only the address into colon form inside isNothingDevice is also tempting, but a remote entry supplied without colons matches a bare address today and would then stop matching. Reducing both sides to the same compact form avoids this: if a string starts with a prefix now, it still does once the same characters are dropped from both, so no current match is lost. The list entries themselves are left as they were supplied, since the reduction happens only during the comparison.

The separators I accept are the colon and the dash, the two usual ways to write a hardware address; anything else, such as a space, still prevents a match. An empty remote entry matches every address today and will go on doing so. An entry made only of separators would now behave like an empty one, but that is a malformed prefix and I don't think it deserves its own rule. Case is handled by the ignoreCase argument of startsWith, so nothing depends on the phone's locale. The stripped address is computed once per call and each prefix is stripped as it is compared, which is cheap provided the lists are short, as they probably are.

The old comment about a case-sensitive match becomes false and has to be replaced, and the function should state which forms it accepts. Tests should pin the three spellings of one local prefix, a lower-case or dashed remote entry against a colon-separated address, and an unrelated address in bare form that still gives false.

@@ -19,6 +19,11 @@
     private const val HEX_4 = 0x4
     private const val HEX_2 = 0x2
     private const val MANUFACTURER_ID = 0xFFFF
+
+    /**
+     * Characters that may stand between the bytes of a written address or prefix.
+     */
+    private const val ADDRESS_SEPARATORS = ":-"
 
     private val LOCAL_OUIs = arrayListOf(
         "2C:BE:EB",
@@ -58,16 +63,29 @@
         return null
     }
 
+    /**
+     * Check whether the address starts with one of the local or remote prefixes.
+     * The address may be written with colons, with dashes or without any separator, in upper or
+     * lower case, e.g. "2C:BE:EB:00:00:01", "2C-BE-EB-00-00-01" or "2cbeeb000001".
+     */
     @JvmStatic
     fun isNothingDevice(
         macAddress: String
     ): Boolean {
-        // This is a case-sensitive prefix match on the raw address string, so only addresses in
-        // the same upper-case, colon-separated form as the list entries can match.
-        val isLocalOUI = LOCAL_OUIs.any { items -> macAddress.startsWith(items) }
-        val isRemoteOUI = REMOTE_OUIs.any { items -> macAddress.startsWith(items) }
+        val compactAddress = stripSeparators(macAddress)
+        val isLocalOUI = LOCAL_OUIs.any { items -> matchesOUI(compactAddress, items) }
+        val isRemoteOUI = REMOTE_OUIs.any { items -> matchesOUI(compactAddress, items) }
 
         return isLocalOUI || isRemoteOUI
+    }
+
+    private fun matchesOUI(compactAddress: String, oui: String): Boolean {
+        // The prefix is stripped like the address, so the two may be written in different forms.
+        return compactAddress.startsWith(stripSeparators(oui), ignoreCase = true)
+    }
+
+    private fun stripSeparators(address: String): String {
+        return address.filterNot { item -> item in ADDRESS_SEPARATORS }
     }
 
     @JvmStatic
